The order tests check that cancelling an unpaid order sets its status on the server, but nothing checks what My Events shows afterwards. A cancelled order that is still counted on the unpaid tab, or still listed as waiting for payment, would go unnoticed. I want a case confirming that the unpaid count drops to zero and the unpaid list is empty after a cancel.

The cancel test opens an unpaid order's detail with the nopay flag, taps the "取消订单" action, confirms with the right dialog button, and then waits on the stored order until `status` reads "3". It also checks that `enrollStatus` is "6". That proves the server side changed. It says nothing about the screen the user goes back to. The unpaid tab `rb_3` and the unpaid list from `WaitPayEventFragment` are where a leftover unpaid order would show up. Both come from the same lists that load on `MyActivitiesActivity`, so the server state alone does not guarantee them.

I want a separate test rather than a longer `cancelAnUnpaidOrder`. That test already has a clear job, and its closing comment explains how it waits on the stored record. Adding a second activity launch and list checks there would blur what a failure means. The new test repeats the cancel setup: a paid class at 50, login, enroll, a `MyActivity` row built from the stored order's `enrollId`, and an intent with `myActivity` and `nopay`. It then drives the same taps and waits for status "3". After that it calls `settle()` so no request from the detail screen is still running. Then it starts a fresh `MyActivitiesActivity`. I keep the `dialogText()` check in place so the test confirms it pressed the cancel dialog and not some other one.

The tab check follows the file's existing style. It waits until `rb_3`'s text ends with "0". Waiting alone has a weakness. If the tab reads something ending in "0" before the lists finish loading, the wait could pass early. So after another `settle()` I also assert that the adapter of fragment 2, the unpaid list, has a count of 0. That assertion can only pass once the load has finished and really left nothing unpaid. I deliberately do not assert on fragment 0, the all-orders list. Whether a cancelled order stays listed there is probably a product choice, and the code around these lines does not decide it.

Take the example this file uses throughout. One class at 50 is enrolled but not paid, which leaves one unpaid order. In the offline test the unpaid list for that state holds 1, and `rb_3` ends with "1". After the cancel, the stored order reads status "3" and enrollStatus "6". Under the new test the tab must then end with "0" and the unpaid adapter must hold 0. Today no test would catch a tab that still ends with "1" after a cancel.

Nothing outside the test class changes. The helpers `paidClass`, `enroll`, `orders`, `settle`, `waitUntil`, `dialogButton` and `driver` are all used exactly as the other tests use them. `WaitPayEventFragment.getAdapter` and the imports are already present. The file header lists what the class covers, so I extend that sentence to mention the unpaid count after a cancel. That keeps the header accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers paying with Alipay, joining a free task, the my-events tab counts with their offline
- * copies, and cancelling an unpaid order. The payment result comes from
- * PayTask.setNextResultStatus, set before the Alipay row is tapped. For the offline runs
+ * copies, cancelling an unpaid order, and the unpaid count once that order is cancelled. The
+ * payment result comes from PayTask.setNextResultStatus, set before the Alipay row is tapped.
+ * For the offline runs
  * ApiClient.baseUrl is pointed at port 1 on the local host, so a second my-events screen has to
  * show what the lists kept from the earlier online load. Each test checks both the screen reached
  * and the order stored on the server.
@@ -132,4 +133,32 @@
         waitUntil(() -> "3".equals(order.getString("status")));
         assertEquals("6", order.getString("enrollStatus"));
     }
+
+    @Test
+    public void cancelledOrderLeavesNoUnpaidCount() throws Exception {
+        long paid = paidClass(50);
+        login();
+        enroll(paid);
+        JSONObject order = orders().get(0);
+        MyActivity row = new MyActivity();
+        row.setEnrollId(order.getLong("enrollId"));
+        row.setEventId(paid);
+        row.setNeedRoster(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
+        intent.putExtra("myActivity", row);
+        intent.putExtra("nopay", true);
+        OrderDetailActivity detail = (OrderDetailActivity) driver.start(intent);
+        waitUntil(() -> "取消订单".equals(((TextView) detail.findViewById(R.id.tv_applyfor_tuik)).getText().toString()));
+        click(detail, R.id.tv_applyfor_tuik);
+        assertEquals("确定要取消该订单吗?", dialogText());
+        dialogButton(R.id.btn_right);
+        waitUntil(() -> "3".equals(order.getString("status")));
+        settle();
+        MyActivitiesActivity mine = (MyActivitiesActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(), MyActivitiesActivity.class));
+        // Once the lists load, the cancelled order no longer counts as unpaid: the rb_3 tab ends
+        // with 0 and the unpaid list (fragment 2) is empty.
+        waitUntil(() -> ((TextView) mine.findViewById(R.id.rb_3)).getText().toString().endsWith("0"));
+        settle();
+        assertEquals(0, WaitPayEventFragment.getAdapter((WaitPayEventFragment) mine.getSupportFragmentManager().getFragments().get(2)).getCount());
+    }
 }
